Looking up the IARC rating icon for a level that matches none of the known ones should simply give null. Today that case also depends on `guardValue`, a static field that any code can write. Once it holds 3630 or less, most unknown levels send the lookup into a loop that never ends, so the calling thread hangs over a missing icon.

Make the icon depend on the rating level alone, so that an unknown or null level always gives null promptly. Known levels must keep their icons, and `guardValue` must stay available to other code.

The job of `getRatingIconResource` is small: compare the rating level with five level strings and return the matching drawable id, or null when nothing matches. The five matching branches do exactly that. The trouble is all in the `else` branch, which has only one useful result, -1, but runs a block of arithmetic on `guardValue` before it gets there under certain conditions.

Those conditions are a non-null hash code that differs from 1634, 1661, 1784, 48656 and 1507423, together with `guardValue <= 3630`. The field starts at 3631, so the comparison is false by default and the block is skipped by a margin of one. But `guardValue` is a public `@JvmField var` in the companion object, so any code in the process can assign it, and nothing in its declaration restricts the value.

Once the block is entered, there is no way out. The first loop reads `guardValue` into `previous` and adds 13 to get `shifted`. Only the sums 35, 80, 195 and 366 lead to a `break`; any other sum reaches `continue`, and since nothing has changed the field on that path, the next pass computes the same sum again. If the first loop does end, the second `while (true)` follows, and it has no `break`, `return` or `throw` at all. So every value up to 3630 ends in a spin, and the -1 after the block is never reached.

Take a level text "abc" that equals none of the five level strings. Its hash code is 96354, which is not among the five excluded numbers. With `guardValue` at 3631, the present code skips the block, sets `iR` to -1 and returns null because -1 is not greater than 0. With `guardValue` at 0, `shifted` is 13, the code reaches `continue`, and the first loop repeats for as long as the field stays at 0. With `guardValue` at 67, `shifted` is 80, the first loop breaks, and the second loop then runs forever. Under the new lines all three cases return null straight away, because the `else` branch is just `null`.

I consider tightening the condition or putting a `break` into the second loop, but neither makes sense. The numbers the loops compute are never used for the icon: they only go back into `guardValue`, whose only role in this method is to decide whether the loops run. A repaired loop would still be work without a result, and an unknown level would still modify a shared field as a side effect. Dropping the whole computation is the smaller and safer answer.

With the arithmetic gone, the -1 marker has no purpose either. It exists so that the last line can turn it into null through `if (iR > 0) iR else null`. I let the `when` be the return value itself, with `null` in the `else` branch. The declared return type is already `Int?`, so the signature stays as it is, and a reader sees the missing case where it is decided instead of several lines further down.

That final comparison also applies to the five real ids, so I have to be sure it filters nothing there. Android assigns application drawable ids as positive integers, and 0 stands for no resource, so a real `R.drawable` constant passes the check in every normal build. Returning the constant directly therefore gives the same id as today for each of the five levels.

The local `ratingLevel` is there because the value is needed twice: once as the subject of the `when` and once for its hash code. The second use disappears, so I pass `ratingDetails.ratingLevel` straight to the `when`. Kotlin evaluates the subject once and compares that one value with each branch, so the property is still read a single time per call even if it has a getter that does some work.

A null level needs no special handling. Today `ratingLevel?.hashCode()` yields null, the condition fails on its first part, and the result is null whatever `guardValue` holds. In the new form, null equals none of the level strings and falls through to `else -> null`. The same goes for a level whose hash code is one of the five excluded numbers but whose text matches no branch: it gets null today and gets null afterwards. I also keep the order of the branches, so which one wins stays the same even if two level strings are ever equal.

I leave `guardValue` in place with its type, its `@JvmField` annotation and its initial value 3631. It is public, so some other code may well read or assign it, and taking it away could break that code for no gain. What changes is its meaning for this method: the lookup neither reads nor writes it any longer. The comment above it says that its value decides whether the loops are entered, which becomes false, so I rewrite that sentence to state that no value written there affects an icon and why the field stays.

The comment at the top of the file needs the same care, since it describes an `else` branch that reads `guardValue` and yields -1. I replace that with the actual outcome for unmatched and null levels. I also give `getRatingIconResource` a short description of its contract. It states when null comes back, and that `small` and `context` have no influence on the result, because there is one drawable per level and the body uses neither parameter. That is already true today and is easy for a caller to misjudge from the signature.

Callers have nothing to adapt. The provider for `AdvisoryBoard.IARC` is created with the no-argument constructor, which I do not touch, and the result is still a nullable id. The only difference anyone can notice is that a call which would hang now returns null. The lookup probably runs while a details screen is being built, so a hang there would likely block the screen, but the fix does not rely on that.

A test should set `guardValue` to 0, 67 and 3630 in turn, ask for the icon of a level text that matches nothing, and expect null within a short timeout, then restore 3631. It should also check that the field still holds the assigned value after each call, which pins down that the lookup has no side effect on it. A null level should give null under the same settings. The level strings are private, so a test for the five known levels has to take its inputs from real rating data; each should give its own `iarc_rating` drawable, with `small` both true and false.

@@ -2,8 +2,8 @@
  * Turns an AdvisoryBoard.IARC rating level into one of five drawable ids by matching it against
  * level strings held in the companion object. The companion init sets decodeKey and calls
  * resetStrings, so those strings are assigned when the class loads. That happens before any call
- * can compare against them. Unmatched levels fall to an else branch that reads the shared
- * guardValue field and yields -1. The whole lookup then returns null for them.
+ * can compare against them. A null level, or one that matches none of the strings, gives null.
+ * Apart from those strings the lookup reads no shared state, and it changes none.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -17,69 +17,34 @@
      */
     override fun getAdvisoryIconResource(context: Context, id: String): Int? = null
 
+    /**
+     * Returns the drawable id for the level in [ratingDetails], or null when that level is null or
+     * is none of the five known ones.
+     *
+     * The result depends on the level alone. There is one drawable per level, so [small] makes no
+     * difference, and [context] is not used.
+     */
     override fun getRatingIconResource(
         context: Context,
         ratingDetails: RatingDetails,
         small: Boolean,
     ): Int? {
-        // The level is read once into a local, so both the matching and the else branch work on
-        // the same value.
-        val ratingLevel = ratingDetails.ratingLevel
-        val iR = when (ratingLevel) {
+        return when (ratingDetails.ratingLevel) {
             IARCContentAdvisoryProvider.level3 -> R.drawable.iarc_rating_3
             IARCContentAdvisoryProvider.level7 -> R.drawable.iarc_rating_7
             IARCContentAdvisoryProvider.level12 -> R.drawable.iarc_rating_12
             IARCContentAdvisoryProvider.level16 -> R.drawable.iarc_rating_16
             IARCContentAdvisoryProvider.level18 -> R.drawable.iarc_rating_18
-            else -> {
-                // This is null when ratingLevel is null, and the condition below then fails at
-                // once.
-                val hashCode = ratingLevel?.hashCode()
-                // Never entered while guardValue keeps its initial value of 3631
-                if (hashCode != null && hashCode != 1634 && hashCode != 1661 && hashCode != 1784 &&
-                    hashCode != 48656 && hashCode != 1507423 && guardValue <= 3630
-                ) {
-                    var previous = guardValue
-                    while (true) {
-                        previous = guardValue
-                        val shifted = previous + 13
-                        val next: Int
-                        if (shifted != 35) {
-                            if (shifted == 80) {
-                                break
-                            }
-                            if (shifted != 195) {
-                                if (shifted != 366) {
-                                    continue
-                                }
-                                next = (guardValue + previous) xor 0xbd4
-                            } else {
-                                next = ((guardValue * 94) xor 0x8ef) % 11
-                            }
-                        } else {
-                            guardValue = previous % 45
-                            next = ((guardValue * 94) xor 0x8ef) % 11
-                        }
-                        guardValue = next
-                        break
-                    }
-                    while (true) {
-                        guardValue = (guardValue xor 0x11f4) % 72
-                        guardValue = (guardValue + previous) xor 0xbd4
-                    }
-                }
-                -1
-            }
+            // A null level ends up here too, since it equals none of the strings above.
+            else -> null
         }
-        // A level equal to level7 returns R.drawable.iarc_rating_7. Every path through the else
-        // branch ends at -1, which becomes null here.
-        return if (iR > 0) iR else null
     }
 
     companion object {
         /**
          * This is a JVM static field shared by every instance and writable from outside the class.
-         * Its value decides whether the else branch above enters its loops.
+         * The rating lookup neither reads nor changes it, so no value written here affects an icon.
+         * It stays because code outside the class may refer to it.
          */
         @JvmField
         var guardValue = 3631
